When the stored command ranges contain a missing key or a value that is not a number, loading them fails with an uncaught exception. The load is then retried on every call and fails each time, so every getter and setter of the command ranges throws until someone repairs the storage by hand. A single bad entry can also leave the position range replaced while speed and force stay untouched. Loading should instead accept every range that is stored correctly and keep the current values for any range that is not. The storage should then be left holding six usable limits again.

Today the first get or set reads the encrypted properties and hands them to storePropertiesInMemory. That method builds each range with Double.parseDouble on properties.getProperty for the minimum and maximum key. The comment above that call already describes how this goes wrong. A missing key gives null and parseDouble throws a NullPointerException. A value such as "abc" throws a NumberFormatException. Nothing in the load path catches either one, so the exception leaves loadPropertiesInMemoryIfNotLoaded before _arePropertiesLoadedInMemory becomes true.

The field comment spells out the consequence: the next get or set tries the load again. The stored data has not changed, so it fails again. Every getter and setter then throws for as long as the process runs. The setters cannot fix this either, because each one calls loadPropertiesInMemoryIfNotLoaded before it writes anything. The only way out is to repair the file by hand.

There is a second, quieter problem. storePropertiesInMemory applies the ranges one at a time. If the position keys are fine and a speed key is bad, the in-memory position range has already been replaced when the exception is thrown. The injected InMemoryCommandRanges may well be shared, so anything else holding it sees a half-loaded state.

The realistic ways to reach this are ordinary ones. One is a storage written before one of the ranges existed, which would simply lack its two keys. Another is a value edited or truncated by something outside this class. Double.parseDouble also accepts "NaN" and "Infinity", and a command range built from those is not usable for scaling. The same is true of a pair whose minimum is above its maximum.

The outcome I want is per-range recovery. Each range is read on its own. If both of its keys are present and parse to finite numbers with the minimum not above the maximum, that range is taken from storage. Otherwise the range keeps whatever the in-memory instance holds. According to the header comment, that is the 0 to 100 default when nothing has set it. All three ranges are read first and applied afterwards, so a later failure can no longer leave an earlier range half-applied. storePropertiesInMemory then returns whether all three came from storage.

When that result is false, the load path calls loadPropertiesFromMemoryAndStoreInFile. This writes the six limits now held in memory back through the storage. I prefer this to leaving the file as it is. A later setter would rewrite all six limits anyway, so the repair only happens earlier. It also keeps the warning about a bad entry from being logged on every fresh start. The existing fallback for a storage that cannot be read already writes from a getter, so writing during a load is nothing new for this class. The stored format stays the same: six string keys written with Double.toString.

I considered wrapping the whole storePropertiesInMemory call in a try/catch and falling back to all defaults. That would throw away good position and force values because of one bad speed value, so it is worse for users. Leaving the flag false after the error is what happens today, and that is the bug. So I use a single private helper that takes the two key names. The three existing getXRangeFromProperties methods delegate to it and return null for an unusable range. Null stays inside these private methods and never reaches callers of CommandRanges.

Inside the helper, a missing key is detected before parsing, so it is logged as missing rather than as a number error. Parsing and building the Range sit in one try that catches IllegalArgumentException. That covers NumberFormatException, which is a subclass, and it probably also covers any validation the Range constructor itself does. Finiteness is checked with Double.isNaN and Double.isInfinite. The minimum-above-maximum check uses a strict greater-than, so a stored range whose two limits are equal is still accepted. Values are still taken exactly as stored: parseDouble already tolerates surrounding whitespace, and I add no trimming or rounding of my own.

Here is an example. Suppose the storage holds POSITION_MINIMUM=5.0 and POSITION_MAXIMUM=95.0, SPEED_MINIMUM=abc with SPEED_MAXIMUM=80.0, and no force keys. Today the position range becomes 5 to 95 and then the speed parse throws. getSpeedRange throws too, and so does every later call. With the new lines, position becomes 5 to 95, while speed and force keep the in-memory 0 to 100. The storage is rewritten with POSITION 5.0 and 95.0 and the other four limits as 0.0 and 100.0. Every later get returns those ranges without touching the file again.

A second example is SPEED_MINIMUM=80.0 with SPEED_MAXIMUM=10.0 and everything else valid. Today this probably produces a reversed Range in memory, or an exception if Range validates its limits. With the new lines the speed range keeps its in-memory value, a warning names both keys and their stored text, and the storage is rewritten with the corrected set.

The path where loadProperties itself throws is unchanged. It still writes the in-memory snapshot and applies it. That snapshot always carries all six keys with finite values taken from valid ranges, so storePropertiesInMemory returns true there and no second write happens. A storage holding six good limits also behaves exactly as before, apart from the ranges being set together at the end instead of one after another.

Several comments have to follow the new behaviour. The header needs a sentence on per-range fallback and the rewrite. The field comment on _arePropertiesLoadedInMemory must stop saying that a parse failure leaves the flag false for a retry. The note on loadPropertiesFromMemoryAndStoreInFile should mention its new second use. The comment in the load path about uncaught exceptions becomes false and is replaced. The comment on storePropertiesInMemory about partial replacement is replaced as well.

The setters keep loading before they set, and their comments stay true. loadPropertiesFromFileAndStoreInMemory still returns the properties it read, which its only caller ignores. The existing test round-trips speed and force through a reopened instance and still gets the same results, because those values are written and read exactly as before.

A test should pin down four things. A storage missing the force keys yields the stored position and speed plus the default force range, and a reopened instance then reads all six keys back. A non-numeric value for one key leaves that one range at its default and does not throw. "NaN" or "Infinity" is treated the same way. A reversed pair is rejected while a pair of equal limits is kept. It is also worth asserting that a fully valid storage is not written to during a get, which a storage stub that counts storeProperties calls would show.

@@ -4,7 +4,9 @@
  * through the encrypted properties storage. The limits are kept as six string properties, a
  * minimum and a maximum per range, written with Double.toString and read with Double.parseDouble.
  * When reading the storage throws, the in-memory values are written out instead and kept, which
- * are the 0 to 100 defaults if nothing has set them.
+ * are the 0 to 100 defaults if nothing has set them. A range whose two limits are missing, are not
+ * finite numbers or have the minimum above the maximum keeps its in-memory value instead, and the
+ * storage is then rewritten so that it holds six usable limits again.
  */
 package com.albevan.adaptive.speedForceLimits.infra;
 
@@ -44,8 +46,9 @@
     private final GripperEncryptedPropertiesStorage _gripperEncryptedPropertiesStorage;
 
     /**
-     * Becomes true only after a load finishes without throwing; if parsing a stored value throws,
-     * it stays false and the next get or set tries the load again.
+     * Becomes true once a load has finished; missing or unusable stored values no longer make the
+     * load throw, because the affected range keeps its in-memory value, so the storage is normally
+     * read only once.
      */
     private boolean _arePropertiesLoadedInMemory;
 
@@ -108,7 +111,8 @@
 
     /**
      * Snapshots the in-memory ranges into properties and writes them out; it returns the snapshot
-     * so the load fallback can apply it as if it had been read.
+     * so the load fallback can apply it as if it had been read. A load that had to keep the
+     * in-memory value for some range also calls it, to repair the stored limits.
      */
     private Properties loadPropertiesFromMemoryAndStoreInFile() {
         Properties properties = loadPropertiesFromMemory();
@@ -130,9 +134,12 @@
             LOGGER.error("Unable to load properties " + exception.getMessage());
             properties = loadPropertiesFromMemoryAndStoreInFile();
         }
-        // A missing key makes getProperty return null and parseDouble throw NullPointerException,
-        // and a non-numeric value throws NumberFormatException; neither is caught here.
-        storePropertiesInMemory(properties);
+        // A range whose keys are missing or hold unusable values keeps its in-memory value; the
+        // storage is then rewritten so that it holds six usable limits again.
+        boolean areAllRangesStored = storePropertiesInMemory(properties);
+        if (!areAllRangesStored) {
+            loadPropertiesFromMemoryAndStoreInFile();
+        }
         return properties;
     }
 
@@ -151,32 +158,76 @@
     }
 
     /**
-     * Ranges are applied one at a time, so if parsing the speed limits throws, the position range
-     * has already been replaced.
-     */
-    private void storePropertiesInMemory(Properties properties) {
-        _inMemoryCommandRanges.setPositionRange(getPositionRangeFromProperties(properties));
-        _inMemoryCommandRanges.setSpeedRange(getSpeedRangeFromProperties(properties));
-        _inMemoryCommandRanges.setForceRange(getForceRangeFromProperties(properties));
+     * All three ranges are read before any is applied. A range that cannot be read keeps its
+     * current in-memory value; true is returned only when all three were read from the properties.
+     */
+    private boolean storePropertiesInMemory(Properties properties) {
+        Range positionRange = getPositionRangeFromProperties(properties);
+        Range speedRange = getSpeedRangeFromProperties(properties);
+        Range forceRange = getForceRangeFromProperties(properties);
+        if (positionRange != null) {
+            _inMemoryCommandRanges.setPositionRange(positionRange);
+        }
+        if (speedRange != null) {
+            _inMemoryCommandRanges.setSpeedRange(speedRange);
+        }
+        if (forceRange != null) {
+            _inMemoryCommandRanges.setForceRange(forceRange);
+        }
+        return positionRange != null && speedRange != null && forceRange != null;
     }
 
     /**
      * The minimum key becomes the lower limit and the maximum key the higher limit, taken exactly
-     * as stored.
+     * as stored; null means the stored position range cannot be used.
      */
     private Range getPositionRangeFromProperties(Properties properties) {
-        return new Range(Double.parseDouble(properties.getProperty(POSITION_MINIMUM_KEY)),
-                Double.parseDouble(properties.getProperty(POSITION_MAXIMUM_KEY)));
+        return getRangeFromProperties(properties, POSITION_MINIMUM_KEY, POSITION_MAXIMUM_KEY);
     }
 
     private Range getSpeedRangeFromProperties(Properties properties) {
-        return new Range(Double.parseDouble(properties.getProperty(SPEED_MINIMUM_KEY)),
-                Double.parseDouble(properties.getProperty(SPEED_MAXIMUM_KEY)));
+        return getRangeFromProperties(properties, SPEED_MINIMUM_KEY, SPEED_MAXIMUM_KEY);
     }
 
     private Range getForceRangeFromProperties(Properties properties) {
-        return new Range(Double.parseDouble(properties.getProperty(FORCE_MINIMUM_KEY)),
-                Double.parseDouble(properties.getProperty(FORCE_MAXIMUM_KEY)));
+        return getRangeFromProperties(properties, FORCE_MINIMUM_KEY, FORCE_MAXIMUM_KEY);
+    }
+
+    /**
+     * Returns null when either key is missing, either value is not a finite number, or the minimum
+     * is above the maximum; for example SPEED_MINIMUM=80.0 with SPEED_MAXIMUM=10.0 is rejected.
+     */
+    private Range getRangeFromProperties(Properties properties, String minimumKey, String maximumKey) {
+        String storedMinimum = properties.getProperty(minimumKey);
+        String storedMaximum = properties.getProperty(maximumKey);
+        if (storedMinimum == null || storedMaximum == null) {
+            LOGGER.warn("Missing stored limit " + (storedMinimum == null ? minimumKey : maximumKey)
+                    + ", keeping the current range");
+            return null;
+        }
+        try {
+            double minimum = Double.parseDouble(storedMinimum);
+            double maximum = Double.parseDouble(storedMaximum);
+            if (!isUsableLimit(minimum) || !isUsableLimit(maximum)) {
+                LOGGER.warn("Stored limits " + minimumKey + "=" + storedMinimum + " and " + maximumKey + "="
+                        + storedMaximum + " are not finite, keeping the current range");
+                return null;
+            }
+            if (minimum > maximum) {
+                LOGGER.warn("Stored limits " + minimumKey + "=" + storedMinimum + " and " + maximumKey + "="
+                        + storedMaximum + " have the minimum above the maximum, keeping the current range");
+                return null;
+            }
+            return new Range(minimum, maximum);
+        } catch (IllegalArgumentException exception) {
+            LOGGER.warn("Unable to read stored limits " + minimumKey + " and " + maximumKey + ": "
+                    + exception.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isUsableLimit(double limit) {
+        return !Double.isNaN(limit) && !Double.isInfinite(limit);
     }
 
 
